If the provider options or the content-type options fail to load when the internal e-certificate list opens, the error is swallowed. Refreshing then reloads only the certificates, so those filters stay missing. One short network failure therefore costs the user a filter even after the connection is back.

Refreshing the list should also load again whichever filter options failed earlier. Options that loaded successfully, or whose request is still running, must not be requested again or appear twice. A repeat that fails should be tried again on the next refresh. The initial filter loading and the certificate reload stay as they are.

The filter options come from two sources, observableFilterContentProvider and observableFilterContentList. Each one fills the view model in its own doOnNext, and each ends with an empty doOnError. getFilter merges the two with mergeDelayError and subscribes with an empty onError. A failure therefore leaves no trace: nothing records that the provider filter or the content types never arrived.

refreshECertificate is the natural moment for a user to try again, but it only clears eCertificateList, resets currentPageIndex and calls getECertificate. It never touches the filter sources. After a failed filter request, the refresh can bring back the certificates while filterList still has no provider entry, and the user has no sign of why.

The obvious shortcut is to call getFilter from refreshECertificate, but that is wrong. Both sources append to what is already there: the content types go through addAll, and the provider options are added as a new Filter. Every refresh after a good first load would add a second provider filter and a second copy of each content type. Clearing the lists first would avoid the copies, but it would throw away options that loaded correctly, and a failed reload would then leave the user with less than before.

So I want the presenter to remember which source failed and to repeat only that one. One boolean per source is enough: isFilterContentProviderFailed and isFilterContentListFailed, both false at the start and set to true in the matching doOnError. I keep them as private properties of the presenter and not in the view model, because they describe requests and not something the view draws. The presenter is constructed with six arguments and handed out as ECertificateInternalView.ActiveListener, so properties with initial values leave that construction untouched.

A failure flag fits better than a loaded flag. With a loaded flag, a refresh during the first load would see "not loaded" and start a second request, and both results would then be appended. With a failure flag, a running request counts as not failed, so the refresh leaves it alone. It also means that a refresh before getFilter has ever run requests no filters, just as today.

The moment at which the flag is cleared matters. I considered doOnSubscribe, but the merged observable is subscribed on Schedulers.io(), so the flag would be cleared a little later and on another thread. Two quick refreshes could then both read true and send two requests. Clearing it as the first statement of the function that builds the observable happens on the caller's thread, before refreshECertificate returns. The doOnError that sets it sits after observeOn(AndroidSchedulers.mainThread()), so if the view calls the presenter on the main thread, as it probably does, all reads and writes of the flags stay on that thread.

Take a first load where the provider request fails and the content-type request returns three entries. Under the present lines, filterContentList holds three entries and filterList has no provider filter. A refresh changes neither, however often it is repeated. Under the new lines, isFilterContentProviderFailed is true and isFilterContentListFailed is false after that load. The refresh executes itemFilterContentProviderUseCase once more and leaves itemFilterContentListUseCase alone. If the repeat succeeds, filterList gains exactly one provider filter, and filterContentList still has three entries, where a plain getFilter call would have made it six.

If both requests fail, both flags are true and the refresh repeats both, merged as in the first load, so one failure again does not cut off the other. If a repeat fails too, its doOnError sets the flag again and the next refresh makes another attempt. There is no automatic loop: each refresh sends at most one request per failed source. A successful response with an empty list is not a failure, so it is not repeated.

getFilter itself should behave as before, because the view can call it directly through the interface. It still requests both sources on every call, whatever the flags say. To avoid writing the subscription twice, I move it into a private subscribeFilter that takes a list of sources, and retryFailedFilter builds the shorter list. The two sources emit different element types, so the list is typed as Observable<out Any> and goes through the Iterable overload of mergeDelayError, which delays errors in the same way as the two-argument one. Nothing downstream uses the merged values, so the wider type costs nothing.

In refreshECertificate I place the repeat after getECertificate, so the certificate request is started first, as it is now. The filter subscription is separate, which means a failing filter request cannot disturb the page, and a failing page request cannot stop the filters. When neither flag is set, retryFailedFilter returns without subscribing to anything.

Two limits remain. If compositeDisposable is cleared while a filter request is running, doOnError does not run, so that request is not counted as failed and a later refresh does not repeat it. That matches today's result for a cancelled load, and I leave it so. I also assume that each use case emits one list per call, which is probably true; a source that emitted a list and then failed would be repeated and appended twice. The comments around these functions have to change too, since the one in getFilter says only that errors are ignored.

A test should use fake use cases that count their calls and can be told to fail. It should pin down four things. After a provider failure, a refresh calls only the provider use case and adds one provider filter. After two successes, a refresh calls neither filter use case. While a request is pending, a refresh starts no second one. After a repeated failure, the following refresh tries again. A check that the certificate use case is still called exactly once per refresh would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * filters fetched together, then the first page. Paging state lives in viewModel.currentPageIndex.
  * Load-more advances it and rolls it back on failure, and refresh clears the list and resets it to
  * pageStartIndex. Each page's items are appended to eCertificateList, so the list keeps growing
- * across pages until a refresh.
+ * across pages until a refresh. Refresh also requests the filter options whose last request failed,
+ * and only those, because both filter sources append to the view model without clearing it.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter
 
@@ -44,6 +45,17 @@
      * Resolved lazily through Koin and used only for getDict lookups of localized text by key.
      */
     private val mDataManager: DataManager by inject()
+
+    /**
+     * True when the last request for the provider options ended in an error. It stays false while a
+     * request is running, so a refresh during loading does not start a second one.
+     */
+    private var isFilterContentProviderFailed = false
+
+    /**
+     * The same as isFilterContentProviderFailed, for the content types.
+     */
+    private var isFilterContentListFailed = false
 
     /**
      * Normalizes the input to ISO form and then formats the date and time parts separately, joined
@@ -134,6 +146,9 @@
     }
 
     private fun observableFilterContentList(): Observable<ArrayList<BaseContentType>> {
+        // Cleared here and not in doOnSubscribe, which would run later on the io scheduler and
+        // leave time for a second refresh to repeat the same request.
+        isFilterContentListFailed = false
         // Content types are appended without clearing, so every call adds its results to what is
         // already there.
         return itemFilterContentListUseCase.execute(Unit)
@@ -142,13 +157,17 @@
             .doOnNext { result ->
                 viewModel.filterContentList.addAll(result)
             }
-            .doOnError { }
+            .doOnError {
+                isFilterContentListFailed = true
+            }
     }
 
     /**
      * Provider options are wrapped as a "provider" filter and appended after the status filter.
      */
     private fun observableFilterContentProvider(): Observable<ArrayList<Filter.Option>> {
+        // Cleared before the request starts, for the same reason as in observableFilterContentList.
+        isFilterContentProviderFailed = false
         return itemFilterContentProviderUseCase.execute(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +178,9 @@
                     name = mDataManager.getDict("provider")
                 ))
             }
-            .doOnError { }
+            .doOnError {
+                isFilterContentProviderFailed = true
+            }
     }
 
     private fun processGetECertificateSuccess(results: ECertificateResponse) {
@@ -211,11 +232,35 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Always requests both filter sources, whether or not an earlier request failed.
+     */
     override fun getFilter() {
+        subscribeFilter(listOf(observableFilterContentProvider(), observableFilterContentList()))
+    }
+
+    /**
+     * Requests only the filter sources whose last request failed. Sources that are loaded or still
+     * loading are left alone, since asking again would append their options a second time.
+     */
+    private fun retryFailedFilter() {
+        val failedSources = ArrayList<Observable<out Any>>()
+        if (isFilterContentProviderFailed) {
+            failedSources.add(observableFilterContentProvider())
+        }
+        if (isFilterContentListFailed) {
+            failedSources.add(observableFilterContentList())
+        }
+        if (failedSources.isNotEmpty()) {
+            subscribeFilter(failedSources)
+        }
+    }
+
+    private fun subscribeFilter(sources: List<Observable<out Any>>) {
         // mergeDelayError keeps one source failing from cutting off the other. Each source fills
-        // the view model in its own doOnNext, and any error arrives only after both finish, where
-        // it is ignored.
-        Observable.mergeDelayError(observableFilterContentProvider(),observableFilterContentList())
+        // the view model in its own doOnNext and records a failure in its own doOnError, so the
+        // error that arrives here after all sources finish needs no handling.
+        Observable.mergeDelayError<Any>(sources)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -250,6 +295,8 @@
         viewModel.eCertificateList.clear()
         viewModel.currentPageIndex = viewModel.pageStartIndex
         getECertificate()
+        // Subscribed separately, so the page and the filter options cannot fail each other.
+        retryFailedFilter()
     }
 
 }
